When the connection drops while the finished evaluations list is loading a further page, the user is told that this was the last page and paging stops. The remaining rows then stay out of reach until the list is reloaded from the start. An empty further page received while offline should count as a failed load: keep the rows, show the usual network message, and let the next pull ask for the same page again. A pull made while already offline should fail at once without sending a request. With a connection, an empty further page must still end paging as it does today.

The observer on evaluationFinishList gets nothing but a list, so it has to work out from page and from the emptiness of that list what has happened. For the first page it already accepts that an empty list can mean two things. It asks NetworkUtil.isNetConnected and then shows either evaluationFragmentEmptyView or the network error view. For any later page it does not ask, and every empty list is taken as the end of the data.

That first-page check is my evidence that the view model probably delivers an empty list when a request fails, since a network error view behind an empty list would make little sense otherwise. If so, a failed load-more reaches the same observer in the same form, and the later-page branch misreads it. How the view model reports failures still has to be checked, but the observer should be consistent with itself in any case.

Take a user with pages 1 and 2 loaded, which is 20 rows if both pages are full. The user pulls up just as the connection drops. onLoadMore evaluates ++page, so page becomes 3 and page 3 is requested. The empty list arrives, finishLoadMore(true) reports success, and setNoMoreData receives 3 > 1 && true, which is true. The toast then says that this is already the last page. All of that is wrong if page 3 exists on the server.

The consequence outlasts the toast. Once SmartRefreshLayout is told that there is no more data, it stops triggering onLoadMore, so regaining the connection does not help. Only a fresh start from page 1 makes the observer pass false to setNoMoreData again, and that throws away the user's place in the list.

There is a second fault behind the first. Because page is advanced before the request and never taken back, simply leaving paging open after a failure would make things worse in a quieter way. The next pull would compute ++page from 3 and ask for page 4, and the rows of page 3 would be missing from the middle of the list with no sign of it. Leaving paging open and restoring page therefore have to go together.

I let the observer hand the combination of page > 1 and an empty list to a function of its own, handleEmptyLoadMore, and return. With a connection, that function does what happens today: finishLoadMore(true), load-more kept enabled, setNoMoreData(true) and the same toast. Without a connection it decrements page and ends the load-more with finishLoadMore(false), so the footer does not claim success, and then calls ToastUtils.networkErrorMsg().

Running the example again, page goes from 2 to 3, the empty list arrives offline, and page returns to 2. setNoMoreData is not touched, so the layout still accepts another pull. When the connection is back, ++page gives 3 again and the missing page is appended after the 20 rows. If the same empty list arrives with a connection, page stays at 3, paging ends and the last-page toast appears, exactly as now.

With that case out of the way, the rest of the observer gets simpler. Whatever remains is either a list with rows or an empty first page. Load-more is enabled exactly when the list has rows, and setNoMoreData is always false, which is what the two present conditions evaluate to for those cases. The empty branch no longer needs its inner test on page, because only page 1 can reach it.

I also check the connection at the start of onLoadMore. If the device is already offline, the request has no realistic chance, so the load-more fails immediately and page is never advanced. This spares the user a wait and does not depend on the view model answering at all. The check in the observer is still needed, because the connection can vanish after the request has gone out. Both paths share showLoadMoreFailed, and only the observer path decrements page, since only there has it been advanced.

One alternative is to keep two counters, one for the last loaded page and one for the page being requested. I decide against it because EvaluationFragment calls requestList(key) on this fragment, which restarts at page 1 with a new key. A load-more started before that first page arrives would then count on from the old list's last loaded page, say 3, and ask for page 4 of the new key. With a single counter it asks for page 2, as it does today, and the step back stays a local matter.

Another alternative is to carry the outcome with the response, so that the observer is told about a failure instead of inferring it. That would be the most precise answer, but it changes what the view model publishes and probably concerns other screens too. The connectivity check is the rule already applied to page 1, and applying it to later pages closes the gap within this fragment.

The inference has limits that I accept. A request that fails for a server reason while the device is online still looks like the end of the list, and so does one whose connection comes back just before the empty list is delivered. Both are treated that way today, so neither gets worse. Responses also carry no page number, so a requestList that overlaps a running load-more remains ambiguous, and I do not try to solve that here.

The comments need care as well. The example above the observer says that an empty list on page 3 always marks the end, which becomes false offline. The description of page says only that onLoadMore advances it, and the overview at the top lists ending paging as the only other outcome besides replacing and appending. All three have to mention the failed load-more, because the decrement is hard to understand without that context.

Tests should pin down the pair of outcomes for an empty page 3: offline, the next load-more requests page 3 again and no last-page toast appears; online, paging ends with that toast. A third case should start the pull while offline and assert that getEvaluationFinishList is not called and that a later pull online asks for page 3. For the first page, an empty list should still turn load-more off and choose between the empty view and the error view, and a page 2 list with 4 rows after 10 should still give 14.

@@ -3,9 +3,10 @@
  * row is tapped. Every list request goes through viewModel.getEvaluationFinishList with the shared
  * page, pageSize and key fields, which the refresh listener, the retry button and requestList all
  * update. One LiveData observer in configView reads page to decide whether a response replaces the
- * rows, appends to them, or ends paging. A tap either opens a detail screen directly or first
- * fetches the result over the network and picks a result activity by survey id. configView needs
- * viewBinding, so getViewBinding must have run first.
+ * rows, appends to them, ends paging, or is a failed load-more that leaves paging open. A tap
+ * either opens a detail screen directly or first fetches the result over the network and picks a
+ * result activity by survey id. configView needs viewBinding, so getViewBinding must have run
+ * first.
  */
 package com.torrafen.ym.ui.fragment.mine
 
@@ -52,7 +53,8 @@
     private val viewModel: MineViewModel by viewModels()
     /**
      * One-based index of the latest request. onLoadMore advances it before requesting, so the
-     * observer compares the incoming list against the page it was asked for.
+     * observer compares the incoming list against the page it was asked for. A load-more that fails
+     * for lack of a connection takes that step back, so the next one asks for the same page.
      */
     private var page = 1
     private val pageSize = 10
@@ -175,24 +177,23 @@
 
         // First load, using page 1 and the current key.
         viewModel.getEvaluationFinishList(this.page, this.pageSize, this.key)
-        // Example: on page 3, an empty list finishes the load-more, keeps load-more enabled, marks
-        // no more data and shows a toast. On page 1, an empty list finishes the refresh and turns
+        // An empty page after the first goes to handleEmptyLoadMore, which tells the end of the
+        // list from a lost connection. On page 1, an empty list finishes the refresh and turns
         // load-more off.
         viewModel.evaluationFinishList.observe(this) { list ->
             viewBinding.loadingView.hide()
+            if (page > 1 && list.isEmpty()) {
+                handleEmptyLoadMore()
+                return@observe
+            }
             if (page > 1) {
                 viewBinding.smartRefreshLayout.finishLoadMore(true)
             } else {
                 viewBinding.smartRefreshLayout.finishRefresh(true)
             }
-            if (page == 1 && list.isEmpty()) {
-                //如果是第一页并且 请求的内容为空 就不开启上拉加载了
-                viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                viewBinding.smartRefreshLayout.setEnableLoadMore(true)
-            }
-            //判断是否没有更多数据了
-            viewBinding.smartRefreshLayout.setNoMoreData(page > 1 && list.isEmpty())
+            //如果是第一页并且 请求的内容为空 就不开启上拉加载了
+            viewBinding.smartRefreshLayout.setEnableLoadMore(list.isNotEmpty())
+            viewBinding.smartRefreshLayout.setNoMoreData(false)
             if (list.isNotEmpty()) {
                 // Clearing only on page 1 lets a refresh replace the rows while later pages
                 // append. For example, 10 rows plus a page-2 list of 4 gives 14 rows.
@@ -205,21 +206,15 @@
                 viewBinding.evaluationFragmentEmptyView.visibility = View.GONE
                 viewBinding.evaluationFragmentNetworkErrorView.root.visibility = View.GONE
             } else {
-                // An empty first page hides the list and shows either the empty view or the
-                // network error view, depending on connectivity. An empty later page leaves the
-                // rows in place.
-                if (page == 1) {
-                    viewBinding.rvList.visibility = View.GONE
-                    if (NetworkUtil.isNetConnected(activity)) {
-                        viewBinding.evaluationFragmentEmptyView.visibility = View.VISIBLE
-                        viewBinding.evaluationFragmentNetworkErrorView.root.visibility = View.GONE
-                    } else {
-                        viewBinding.evaluationFragmentEmptyView.visibility = View.GONE
-                        viewBinding.evaluationFragmentNetworkErrorView.root.visibility =
-                            View.VISIBLE
-                    }
+                // Only page 1 gets here. An empty first page hides the list and shows either the
+                // empty view or the network error view, depending on connectivity.
+                viewBinding.rvList.visibility = View.GONE
+                if (NetworkUtil.isNetConnected(activity)) {
+                    viewBinding.evaluationFragmentEmptyView.visibility = View.VISIBLE
+                    viewBinding.evaluationFragmentNetworkErrorView.root.visibility = View.GONE
                 } else {
-                    ToastUtils.showToast("已经是最后一页数据了")
+                    viewBinding.evaluationFragmentEmptyView.visibility = View.GONE
+                    viewBinding.evaluationFragmentNetworkErrorView.root.visibility = View.VISIBLE
                 }
             }
         }
@@ -236,6 +231,32 @@
         }
     }
 
+    /**
+     * Handles an empty response to a load-more; the rows already shown stay in place. With a
+     * connection it is the end of the list, so paging stops and a toast says so. Without one the
+     * request failed, so page steps back. For example, a failed request for page 3 leaves page at 2.
+     */
+    private fun handleEmptyLoadMore() {
+        if (NetworkUtil.isNetConnected(activity)) {
+            viewBinding.smartRefreshLayout.finishLoadMore(true)
+            viewBinding.smartRefreshLayout.setEnableLoadMore(true)
+            //没有更多数据了
+            viewBinding.smartRefreshLayout.setNoMoreData(true)
+            ToastUtils.showToast("已经是最后一页数据了")
+        } else {
+            page--
+            showLoadMoreFailed()
+        }
+    }
+
+    /**
+     * Ends the running load-more as failed and leaves paging open for another try.
+     */
+    private fun showLoadMoreFailed() {
+        viewBinding.smartRefreshLayout.finishLoadMore(false)
+        ToastUtils.networkErrorMsg()
+    }
+
     //设置下拉刷新 上滑加载更多
     private fun initSmartRefreshLayout() {
         //设置是否启用下拉刷新功能
@@ -251,6 +272,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Already offline: fail at once, before page is advanced.
+                if (!NetworkUtil.isNetConnected(activity)) {
+                    showLoadMoreFailed()
+                    return
+                }
                 // Prefix increment: on page 2 this requests page 3 and leaves page at 3 for the
                 // observer.
                 viewModel.getEvaluationFinishList(++page, pageSize, key)
